When the gRPC call for a comment page brings back readable replies that lack location data, the request moves on to REST and those replies are forgotten. If REST then answers with an error code, throws, or succeeds with nothing to show, the caller gets a failure or an empty page, although a readable page had already arrived. In those cases the caller should get the gRPC replies as a successful result, even without locations. A REST answer that has replies should still win, cancellation must still propagate, and requests without such gRPC replies should behave as they do today.

The place where the replies get lost is the `hasMissingLocation(payload)` branch. It builds a `fallbackReason` ending in `reason=missing-location`, writes it to the log, and does nothing else with `payload`. The branch before it, which logs `reason=empty-renderable-success`, has already dealt with payloads that have nothing to show. So a payload that reaches the location branch has passed the emptiness check and falls short only on locations. Still, both branches treat their payload the same way: it is logged and then dropped.

Preferring REST at that point is reasonable, because REST probably supplies the locations. The flaw is that the decision is final before REST has answered. At the end of `invoke`, a code other than 0 becomes `Result.failure(Exception(errorMsg))`, an exception becomes `Result.failure(e)`, and a code of 0 becomes `Result.success(response.data ?: ReplyData())`. None of these three exits takes into account that a readable page was already fetched. A search for slightly better data can therefore end with worse data than we had at the start.

Take `mode=3`, `page=1`, and a gRPC payload with 20 replies and no locations, followed by a final REST answer with code -412. At present the location branch logs the fallback, the last `if` sees a code other than 0, and the caller receives a failed `Result` whose message comes from `replyErrorMessage(-412)`. With the change, the same input returns a successful `Result` holding the 20 replies. The error line with the raw code is still logged first, so the REST problem stays traceable.

The second example is quieter. The gRPC payload is the same, but REST ends with code 0 and `data` equal to null. Today the caller gets a fresh `ReplyData()` as a success, which looks like a page without comments. I want the held replies to be returned here too, provided `isEmptySuccess(response.code, response.data)` is true for that answer. It probably is for null data, since the function exists to spot successes with nothing to render, but a test should confirm it.

The fix is to remember the payload in a local variable, `heldPayload`, and to consult it at those three exits. The variable has to be declared before the `try`, because the `catch` block needs it as well and cannot see anything declared inside the `try`. It starts as null and is assigned only in the location branch. A null value therefore means that no gRPC replies were set aside, whether gRPC was never tried, failed, or came back empty.

A simpler alternative would be to accept gRPC payloads without locations straight away. I reject that because it removes the location check altogether, and pages that REST can serve in full today would lose their locations. Another option is to merge REST locations into the gRPC replies, but that needs matching by reply and a rule for mismatched pages, which is far more than this problem calls for. Holding the payload keeps the present order of preference and changes only what happens when REST brings nothing usable.

The three exits need the same choice and the same log entry, so I put them in one private function, `preferHeldReplies`. It takes the held payload, the outcome that would otherwise be returned, and a short reason. With a null payload it returns that outcome untouched. This makes the unaffected case easy to check: without held replies, the failure with `errorMsg`, the failure with `e`, and the plain success all go back exactly as they were built.

For a REST success I do not want the held replies to win too easily. If `isEmptySuccess` is false, the REST result is returned directly, even while a payload is held. That preserves the point of the fallback, since a REST page with replies is the better answer. I use the existing check rather than testing the reply list myself, so that "nothing to show" means the same for REST as it already means for gRPC.

Cancellation needs care, because returning a value from a cancelled call would be wrong. The `catch (e: CancellationException)` clause stands before the general one and rethrows, so a cancellation that reaches it never gets to the held payload. Only the general `catch` consults it. An exception from `ensureReady` also lands there, but it occurs before any gRPC work. `heldPayload` is then still null, and the caller receives the same failed `Result` as now.

Callers will notice one difference: some requests that used to fail or come back empty now succeed with replies whose location is missing. Code that displays a location probably already copes with an absent one, but that still has to be checked. The signature of `invoke` and its result type stay the same. Each time held replies are returned, a warning records `oid`, type, page, mode and the reason, in the same style as the existing fallback messages, so such pages can be told apart in the log.

Two comments become false and have to be mended. The file header says that a gRPC response is kept only when it has both renderable replies and location data. The comment on `invoke` says that any exception other than cancellation becomes a failed `Result`, and that a gRPC result is returned only after passing the location check. Both need to describe the held payload, otherwise a later reader could take the new return path for a mistake.

Tests should begin with a gRPC payload that has replies but no locations, and vary how REST ends. An error code, a thrown exception and an empty success should each yield the gRPC replies, while a REST page with replies should yield that REST page. A `CancellationException` thrown by the REST fetch should still escape from `invoke`. Finally, the same REST endings after an empty gRPC payload should give the results they give today, which pins down that only the location case is affected.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of replies for an object, first through the gRPC main-list call and otherwise
  * through the REST endpoints. invoke waits on VideoRepository.ensureReady, then for eligible
- * requests decodes a gRPC response through ReplyProtoCodec and keeps it only when the payload has
- * renderable replies and location data. Otherwise it chooses a primary auth route from the cached
- * CSRF token and retries once when the first REST answer is an empty success or a fallback-worthy
- * code. Each fallback is logged with the request parameters.
+ * requests decodes a gRPC response through ReplyProtoCodec and returns it at once only when the
+ * payload has renderable replies and location data. Otherwise it chooses a primary auth route from
+ * the cached CSRF token and retries once when the first REST answer is an empty success or a
+ * fallback-worthy code. A gRPC payload that lacks only location data is held meanwhile, and it is
+ * returned when REST ends in an error or without replies. Each fallback is logged with the request
+ * parameters.
  */
 package unnamed
 
@@ -30,10 +32,13 @@
 
     /**
      * Throws only on cancellation: any other exception, including one from ensureReady, becomes a
-     * failed Result. A gRPC result is returned only when it is non-empty and passes the location
-     * check.
+     * failed Result unless gRPC replies are held. A gRPC result is returned at once only when it is
+     * non-empty and passes the location check. One that fails only the location check is held, and
+     * it is returned when REST fails or has no replies to show.
      */
     suspend operator fun invoke(): Result<ReplyData> {
+       // Declared outside the try block so that the catch block can still return it.
+       var heldPayload: ReplyData? = null
        return try {
             VideoRepository.ensureReady()
             // gRPC is only tried for reply modes 2/3 on the first page or when a continuation token is present
@@ -68,6 +73,9 @@
                        Log.w("CommentRepo", fallbackReason)
                        if (LogLevelFilter.isEnabled("W")) DebugFileLogger.write("W", "CommentRepo", fallbackReason)
                    } else if (hasMissingLocation(payload)) {
+                        // The replies are readable without locations, so they are held in case
+                        // REST brings nothing better.
+                        heldPayload = payload
                         val fallbackReason = "getComments gRPC fallback to REST: oid=$oid, type=$commentType, page=$page, mode=$mode, reason=missing-location"
                         Log.w("CommentRepo", fallbackReason)
                         if (LogLevelFilter.isEnabled("W")) DebugFileLogger.write("W", "CommentRepo", fallbackReason)
@@ -101,19 +109,46 @@
             }
            if (response.code == 0) {
                // A success with no data still yields an empty ReplyData rather than a failure.
-               Result.success(response.data ?: ReplyData())
+               val restSuccess = Result.success(response.data ?: ReplyData())
+               if (isEmptySuccess(response.code, response.data)) {
+                   // REST succeeded but has no replies to show, so held replies win over an
+                   // empty page.
+                   preferHeldReplies(heldPayload, restSuccess, "rest-empty-success")
+               } else {
+                   restSuccess
+               }
            } else {
                 // The returned message comes from replyErrorMessage, while the log keeps the raw
                 // code and server message.
                 val errorMsg = replyErrorMessage(response.code)
                 Log.e("CommentRepo", " getComments failed: oid=$oid, type=$commentType, ${response.code} - ${response.message}")
-                Result.failure(Exception(errorMsg))
+                preferHeldReplies(
+                    heldPayload,
+                    Result.failure(Exception(errorMsg)),
+                    "rest-error, code=${response.code}"
+                )
            }
        } catch (e: CancellationException) {
            throw e
        } catch (e: Exception) {
            Log.e("CommentRepo", " getComments exception: oid=$oid, type=$commentType, ${e.message}", e)
-           Result.failure(e)
+           preferHeldReplies(heldPayload, Result.failure(e), "rest-exception")
        }
     }
+
+    /**
+     * Returns the gRPC replies that were held for missing location data, or outcome untouched when
+     * there are none. Call it only when outcome is a failure or has no replies to show.
+     */
+    private fun preferHeldReplies(
+        heldPayload: ReplyData?,
+        outcome: Result<ReplyData>,
+        reason: String
+    ): Result<ReplyData> {
+        if (heldPayload == null) return outcome
+        val heldReason = "getComments returning gRPC replies without location: oid=$oid, type=$commentType, page=$page, mode=$mode, reason=$reason"
+        Log.w("CommentRepo", heldReason)
+        if (LogLevelFilter.isEnabled("W")) DebugFileLogger.write("W", "CommentRepo", heldReason)
+        return Result.success(heldPayload)
+    }
 }
